On the sign-in code verification screen, every enter call sends a visit and every leave call sends a leave, even when the screen is already entered or was never entered. Visit and leave counts can then drift apart, which makes drop-off on this page unreliable. A visit should be reported once until it is left, and a leave only when a visit is open.

Today enter() builds a VISIT event and tracks it unconditionally, and leave() does the same with LEAVE. The header says outright that the class keeps no record of earlier calls, and that is the cause: neither method can tell whether its call opens or closes anything. The two events only mean something as a pair, because a LEAVE marks the end of a VISIT. Screen callbacks can plausibly fire more than once for one stay, for example when a screen is resumed or torn down by two routes, and every extra call goes straight into the numbers.

Take the calls enter, enter, leave. The present lines send VISIT, VISIT, LEAVE, so one stay looks like two visits of which one never ended. With the new lines the second enter returns early and the sink gets VISIT, LEAVE. For leave, enter, leave the present lines send LEAVE, VISIT, LEAVE; the new ones drop the first LEAVE, since no visit is open, and send VISIT, LEAVE. An ordinary enter followed by leave, repeated any number of times, gives the same events as before.

A single boolean is enough. I considered counting enters and reporting the leave only when the count returns to zero, but a repeated enter with a single leave would then never close the visit, and that is exactly the case I want to handle. I also prefer to do this here and not ask each caller to guard its callbacks, because this class is where the two events are given their meaning. The success and error events stay as they are: an outcome might be reported without a tap, for instance if a code is submitted automatically, so dropping those could lose real data. The header's remark that nothing ties an outcome to its tap therefore still holds.

There is a cost. If a caller misses a leave and later enters again on the same instance, the two stays merge into one visit until the next leave. Likewise, if two screens share one instance and overlap as enter, enter, leave, leave, only one pair is sent, and the LEAVE goes out at the first leave call. The counts balance in both cases, which matters more here than catching every stay. The flag is a plain field, on the assumption that these calls probably all come from the main thread; that is worth checking. The header also has to change, since it claims that each method sends an event and that nothing is remembered.

Tests should use a recording IAnalytics and pin down four sequences: enter then leave gives one of each, a doubled enter gives one VISIT, a leave on a fresh instance or a second leave in a row sends nothing, and enter, leave, enter gives a second VISIT. The last one matters most, because it proves that leaving really reopens the way for a new visit.

@@ -1,9 +1,10 @@
 /*
  * Reports the sign-in code verification screen to the analytics sink: visit and leave, plus a tap,
- * a success and a failure for both verifying the code and resending it. Each method builds one
- * ActionEvent on the fixed MOB_VERIFY_SIGN_IN_OTP page and passes it to track, with no attributes
- * attached. The class keeps no record of earlier calls, so nothing here ties a success or error to
- * the tap before it; pairing them rests on the order in which the caller reports them.
+ * a success and a failure for both verifying the code and resending it. Each reported event is one
+ * ActionEvent on the fixed MOB_VERIFY_SIGN_IN_OTP page, passed to track with no attributes attached.
+ * Visit and leave are reported in pairs: a repeated enter during an open visit and a leave without
+ * one send nothing. That open visit is all the class remembers, so nothing here ties a success or
+ * error to the tap before it; pairing them rests on the order in which the caller reports them.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -22,6 +23,10 @@
      * verification screen, which uses the same elements and action types.
      */
     private final PageTypeId page = PageTypeId.MOB_VERIFY_SIGN_IN_OTP;
+    /**
+     * True from a reported visit until the leave that closes it.
+     */
+    private boolean visitOpen = false;
 
     public VerifySignInOtpAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -29,6 +34,10 @@
 
     @Override
     public void enter() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.VISIT)
@@ -38,6 +47,10 @@
 
     @Override
     public void leave() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.LEAVE)
